Say is only half Spanish. With Spanish chosen and text lines off, the fixed suggestions still show in English. Spoken Spanish for the table, the sky, settings or "my ARC" is not recognised, so only the office and sites phrases work. Both should work in Spanish.

Today `sayLines` returns `Words.lines(lang)` only when `text` is on. Otherwise it hands back six fixed English verbs "whatever lang says". `local` is also mostly English. It does know "llamar a la oficina" and "sitios de hoy", but the table, sky and settings rules only look for "table", "sky" and "settings". The ships rule only accepts "show my arc", "my arc" and "ships". A Spanish speaker therefore gets English suggestions, and when they say the obvious Spanish line, `local` returns null. `Chosen.of` only ever sets `lang` to "es" or "en", so Spanish is the one other case to cover.

I keep the Spanish fixed lines as direct counterparts of the English six, so each one routes the same way through `local`. I then extend the existing checks in place rather than adding a separate Spanish branch. That keeps the overlap order the comment describes: "mesa" sits with "table", "cielo" with "sky", and "ajustes" with "settings". So a line naming both the table and the sky still goes to Aboard in either language. For ships I add exact matches, "muestra mi arc" and "mi arc", in the same style as the English equals checks. Any lang other than "es" still gets the English lines, so existing "en" callers see no difference.

Take the suggestion "¿Qué hay en la mesa?". Normalisation turns "¿" and "?" into spaces but keeps the accented "é". The result is "qué hay en la mesa", which contains "mesa" and gives "aboard". Today it gives null. "Abre Ajustes" becomes "abre ajustes". It returns null today and will return "settings". "El cielo esta noche" goes from null to "sky". "Pausa la TV" and "TV inicio" still match the tv word pattern, so they are declined, exactly as "Pause the TV" and "TV home" are today.

A test should check that each Spanish fixed line routes the way its English twin does. It should also check that `sayLines(false, "en", …)` is unchanged and that "mesa" still beats "cielo" when both appear.

@@ -217,7 +217,11 @@
      */
     static String[] sayLines(boolean text, String lang, boolean matrix) {
         if (text) return Words.lines(lang);
-        // These fixed lines are English whatever lang says.
+        // Spanish gets the same six, each routed by local as its English twin is.
+        if ("es".equals(lang))
+            return new String[]{"¿Qué hay en la mesa?", "Pausa la TV", "TV inicio",
+                "El cielo esta noche", "Muestra mi ARC", "Abre Ajustes"};
+        // Any other lang gets these English lines.
         return new String[]{"What's on the table?", "Pause the TV", "TV home",
             "The sky tonight", "Show my ARC", "Open Settings"};
     }
@@ -239,10 +243,13 @@
         // table.
         if (tv) return null;
         // The order decides overlaps: "table" wins over "sky", and "sky" wins over "settings".
-        if (s.contains("table")) return "aboard";
-        if (s.contains("sky")) return "sky";
-        if (s.contains("settings")) return "settings";
-        if (s.equals("show my arc") || s.equals("my arc") || s.equals("ships"))
+        // The Spanish words share those slots: "mesa" with table, "cielo" with sky, "ajustes"
+        // with settings.
+        if (s.contains("table") || s.contains("mesa")) return "aboard";
+        if (s.contains("sky") || s.contains("cielo")) return "sky";
+        if (s.contains("settings") || s.contains("ajustes")) return "settings";
+        if (s.equals("show my arc") || s.equals("my arc") || s.equals("ships")
+                || s.equals("muestra mi arc") || s.equals("mi arc"))
             return "ships";
         if (s.equals("call the office") || s.equals("llamar a la oficina"))
             return "office";
